The media helper treats asset-descriptor sources (kind 23) inconsistently. Only the extractor and retriever setup know about asset descriptors. Opening a file, reporting the data class and closing a source all assume a plain ParcelFileDescriptor, so a kind-23 helper used end to end hands itself the wrong object and fails with a ClassCastException. An asset descriptor whose length is not declared is passed on as a length of -1, which the media APIs cannot use.

Kind 23 should open, report, set up and close asset descriptors consistently. Either descriptor kind should be accepted when setting up media. An undeclared length should mean reading the whole descriptor.

The media side of this class is split across several overridden methods that together describe one media source. a() reports the data class, m(File) opens a file, b(Object) closes what was opened, and o() and s() hand the opened object to a MediaExtractor or a MediaMetadataRetriever. Only o() and s() look at type. For kind 23 they cast to AssetFileDescriptor and pass its descriptor, start offset and length. For every other kind they cast to ParcelFileDescriptor and pass only the bare descriptor.

The other three methods ignore type completely. a() always answers ParcelFileDescriptor.class, m(File) always returns ParcelFileDescriptor.open(file, 268435456), and b() always casts to ParcelFileDescriptor before closing. So a kind-23 helper, which the single-argument constructor produces through this(23), opens a ParcelFileDescriptor in m() and then casts it to AssetFileDescriptor in o() or s(), which throws a ClassCastException. If it is given a real AssetFileDescriptor instead, b() throws the same exception when it tries to close it. The kind cannot be used end to end. That is a gap in this class's own job, not something to fix at a caller.

A second weakness sits inside the kind-23 branches. AssetFileDescriptor.getLength() is allowed to return UNKNOWN_LENGTH, which is -1. That happens when the descriptor declares no length and its stat size cannot be determined, as with a pipe. The current branches forward that -1 directly to setDataSource(fd, offset, length), and the extractor and retriever probably reject it. The platform only allows an unknown length together with a start offset of 0. In that case the honest reading is "the whole descriptor", which is exactly what the single-argument setDataSource(fd) overload does.

One option is to keep the switch on type in o() and s() and add matching switches to a(), b() and m(). I prefer to let o(), s() and b() go by the kind of object they actually receive, because the object already knows what it is. Three small static helpers do this for both descriptor kinds: one returns the FileDescriptor, one the start offset (0 for a ParcelFileDescriptor) and one the length (UNKNOWN_LENGTH for a ParcelFileDescriptor). With them, o() and s() shrink to one rule. An unknown length means setDataSource(fd); anything else means setDataSource(fd, offset, length). A ParcelFileDescriptor always reaches the first path, which is exactly what the default branches do today, so non-asset kinds keep their behaviour.

a() and m() have no object to inspect, so they must still go by type. I add a named constant for kind 23 and use it in the single-argument constructor, in a() and in m(). The stored value stays 23, so nothing that compares type numerically changes. For that kind, a() answers AssetFileDescriptor.class. m() still opens the file the same way, then wraps the ParcelFileDescriptor in an AssetFileDescriptor with start offset 0 and UNKNOWN_LENGTH. The constructor accepts an unknown length when the offset is 0. getLength() then resolves the real size from the descriptor's stat size, so a plain file gets a concrete length. Only a source with no stat size ends up on the whole-descriptor path.

b() closes an AssetFileDescriptor when it receives one, which also closes the wrapped ParcelFileDescriptor. Otherwise it keeps the existing ParcelFileDescriptor cast and close. A caller that passes something else still gets the same ClassCastException as today. I keep that behaviour rather than inventing a new failure for close.

In o() and s(), an object that is neither descriptor kind now fails with an IllegalArgumentException that names the unsupported source, instead of a ClassCastException. A null source, which today fails with a NullPointerException on getFileDescriptor(), falls into the same IllegalArgumentException. Both are programming errors either way, but the exception type differs, so I name it in the note. s() still declares no checked exception. The retriever's setDataSource overloads and the helpers throw only unchecked exceptions, so that signature stays valid.

Example one is a kind-23 helper given an AssetFileDescriptor from an asset with start offset 1024 and declared length 50000. Today o() calls setDataSource(fd, 1024, 50000). Afterwards the length is not UNKNOWN_LENGTH, so the same call is made with the same three values, and s() behaves the same way for the retriever. Asset playback that works today keeps working exactly as it does.

Example two is a kind-23 helper whose m() opens a regular file of 8000 bytes. Today m() returns a ParcelFileDescriptor and o() throws a ClassCastException on the cast to AssetFileDescriptor. Afterwards m() returns an AssetFileDescriptor at offset 0 with an unknown declared length. getLength() resolves it to 8000 from the stat size, o() calls setDataSource(fd, 0, 8000), and b() later closes the AssetFileDescriptor without a cast failure. If the source were a pipe, getLength() would stay UNKNOWN_LENGTH and o() would call setDataSource(fd) instead of passing -1.

A default-kind helper given a ParcelFileDescriptor still calls setDataSource(fd), because its length reads as UNKNOWN_LENGTH, exactly as today. A default-kind helper given an AssetFileDescriptor now uses its offset and length instead of failing on the cast.

Nothing outside this class needs to change. The helpers are private static, and the public surface is unchanged: the constructors, type, the interface methods and the static factory methods all keep their signatures. The instances built elsewhere with kinds 7, 9, 10, 14 and 18 do not touch these media paths in a new way. FileDescriptor needs an import from java.io, next to the existing File import.

The unrelated methods stay as they are: the token parsing, the fragment and dialog factories, the loader factory in h() and the resource transcoder in e(). The kind-18 error comment stays true, because onError is untouched.

A test should pin down five things. A kind-23 helper reports AssetFileDescriptor.class, and its m() result is an AssetFileDescriptor at offset 0 whose length equals the file size. b() closes both descriptor kinds. o() and s() pass offset and length through for a declared range and fall back to the whole descriptor when the length is UNKNOWN_LENGTH. A default-kind helper still reports ParcelFileDescriptor.class and returns a ParcelFileDescriptor from m().

@@ -35,6 +35,7 @@
 import ig.i_2;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,11 @@
 public final class SessionHelper implements k8.c_2, y_2, n_2, f0_2, r8.a_2, f_2, z8.c_2, app.executor.ErrorHandler {
     public int type;
 
+    // Kind 23: media sources are AssetFileDescriptors rather than bare ParcelFileDescriptors.
+    private static final int ASSET_SOURCE = 23;
+
     public SessionHelper(Object ignored) {
-        this(23);
+        this(ASSET_SOURCE);
     }
 
     public SessionHelper(int type) {
@@ -165,6 +169,11 @@
 
     @Override
     public void b(Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            // Closing the asset descriptor also closes the ParcelFileDescriptor it wraps.
+            ((AssetFileDescriptor) obj).close();
+            return;
+        }
         ((ParcelFileDescriptor) obj).close();
     }
 
@@ -178,38 +187,72 @@
 
     @Override
     public Object m(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, 268435456);
+        if (type != ASSET_SOURCE) {
+            return parcelFileDescriptor;
+        }
+        // The whole file is the asset; its length is resolved from the descriptor's stat size.
+        return new AssetFileDescriptor(parcelFileDescriptor, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     @Override
     public void o(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        switch (type) {
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
-            case 23:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-        }
+        FileDescriptor fileDescriptor = fileDescriptorOf(obj);
+        long length = lengthOf(obj);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Nothing declares where the media ends, so the extractor reads the descriptor whole.
+            mediaExtractor.setDataSource(fileDescriptor);
+            return;
+        }
+        mediaExtractor.setDataSource(fileDescriptor, startOffsetOf(obj), length);
     }
 
     @Override
     public void s(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        switch (type) {
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
-            case 23:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-        }
+        FileDescriptor fileDescriptor = fileDescriptorOf(obj);
+        long length = lengthOf(obj);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Nothing declares where the media ends, so the retriever reads the descriptor whole.
+            mediaMetadataRetriever.setDataSource(fileDescriptor);
+            return;
+        }
+        mediaMetadataRetriever.setDataSource(fileDescriptor, startOffsetOf(obj), length);
     }
 
     @Override
     public Class a() {
+        if (type == ASSET_SOURCE) {
+            return AssetFileDescriptor.class;
+        }
         return ParcelFileDescriptor.class;
+    }
+
+    // Descriptor behind a media source; both descriptor kinds are accepted whatever the kind.
+    private static FileDescriptor fileDescriptorOf(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            return ((AssetFileDescriptor) source).getFileDescriptor();
+        }
+        if (source instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) source).getFileDescriptor();
+        }
+        throw new IllegalArgumentException("Unsupported media source: " + source);
+    }
+
+    // Where the media starts inside the descriptor; a bare ParcelFileDescriptor starts at 0.
+    private static long startOffsetOf(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            return ((AssetFileDescriptor) source).getStartOffset();
+        }
+        return 0L;
+    }
+
+    // Declared media length, or UNKNOWN_LENGTH when the whole descriptor is the media.
+    // An unknown length only ever comes with a start offset of 0.
+    private static long lengthOf(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            return ((AssetFileDescriptor) source).getLength();
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
     @Override
